Choosing a type can leave a graph drawn wrongly because of what it was before. The point type hides the data line, and only the line type shows it again, so a graph that goes from point to combination or radar keeps its line hidden. Switching a combination graph between its subtypes overwrites the bar, line or area chosen for each series. One series that fails also stops the rest from being handled.

A new type other than point should start with its line shown, chosen series types should survive a change of combination subtype, and a failing series should not affect the others.

The trouble sits in setTypeAndSubtype. It sets the graph type, then adjusts three things that live on the graph independently of that type: whether the data line is displayed, whether the markers are displayed, and the marker type of each series. All three outlast the type they were set for, and the method never asks what the graph was before it starts.

Take the data line first. Type POINT calls setLineDataLineDisplayed(false), and the only branch that calls it with true is the one for type 2, the line type. Every other type leaves the flag alone. A graph that goes from point to combination therefore arrives with the line still hidden. The combination type draws some of its series as lines, so those series probably show markers and no line. A radar line graph is probably hit the same way.

As an example, a point graph with LINE_VERT_ABS and three series is changed to type 5 with BAR_VERT_CLUST. Under the present lines the series get marker types 1, 2 and 3, and isLineDataLineDisplayed stays false. Going through bar on the way does not help, because bar does not touch the flag either. With the new lines the marker types are still 1, 2 and 3, but the flag is true.

The second problem runs the other way: something that should survive is wiped. For type COMBINATION the loop writes 1 + i % 3 to every series, whatever is there. Suppose a combination graph has series types 2, 2 and 1 because somebody picked them, and the user only wants the second axis, BAR_VERT_CLUST2Y. Today the result is 1, 2, 3. Nothing about choosing another subtype of the same type suggests that the series should be dealt out again.

Both come from the same missing fact, the type the graph has before the call. getTypeAndSubtype already works that out, but it also stores its answer in m_last, which isPointType reads. I prefer to move the detection into a private typeOf that has no side effect, and let getTypeAndSubtype call it. The order of the checks stays: combination first, then point, then the remaining types in the table, and -1 when none matches. getTypeAndSubtype keeps its fallback to the first subtype of type 0 for that -1.

I could use m_last as the previous type instead, and it is tempting because it is already there. But it only records the last thing this converter was asked about or told to do. If the graph type is set directly, or a fresh converter is made for an existing graph, it is stale or null. Asking the graph itself is the safer source, and it has to happen before setGraphType, since afterwards the old type can no longer be recognised.

For the data line, the rule I want is that entering a type other than point shows the line, while staying in a type leaves it alone. The line type keeps its present behaviour of always showing it. An alternative is to show the line only when the previous type is POINT. That misses a graph that already went from point to bar with the line hidden: typeOf reports bar for it, and moving on to combination would still hide the line. Comparing the new type with the previous one covers that graph too.

That rule has a visible consequence. Somebody who hid the line on purpose and then moves to a different type gets it back. I accept that, because a new type ought to start in its normal look, and the line type already works like this. Within the combination type the hidden line is respected, so changing only its subtype does not undo that choice. An unlisted graph type gives -1, which differs from every valid type id, so the line is shown for it as well.

For the series, I keep a marker type only when the graph is a combination before the call and stays one. Skipping the loop altogether in that case would be simpler but wrong for a graph whose data has grown. A combination graph with one series has types 1; if two series arrive later, the types are probably 1, 0, 0, and choosing the combination type again should still give the new ones their turn. So series that are still automatic get 1 + i % 3 as today, and the others are left alone. The types 2, 0, 1 become 2, 2, 1.

The third weakness is the single try around each loop. In setTypeAndSubtype an exception from one setMarkerType call ends the loop, so when a combination graph becomes a bar graph, the series after the failing one keep their line or area shape. isCombinationType then finds a type other than 0 and still reports a combination. In the reading direction, an exception on the first series makes isCombinationType return false even if the second is drawn as a line.

I put the reading and the writing of one series into two small helpers that each catch their own exception. A series that cannot be read counts as automatic, and one that cannot be written keeps what it has. The outer try stays around the loops because getSeriesObjectCount is called inside it today, and I do not want to assume that it cannot throw. Swallowing the exception follows what the code already does; I do not add reporting here.

Known callers should be unaffected. The existing test moves a graph to point, then combination, then ring, and expects isPointType, isCombinationType and the reported type to follow. On the way into combination the previous type is point, so every series is dealt its type as before, and ring resets them all to 0. m_last is still set from the argument, so isPointType answers as it does now.

Two named constants make the conditions readable: LINE for the literal 2, and AUTOMATIC for the marker type 0. The comment on setTypeAndSubtype has to change, since it says that the combination type deals out the series in turn without exception. The class comment gets a sentence about what carries over between types, because that is the part a reader of the table would otherwise miss.

A test should pin the cases separately. Point to combination, directly and by way of bar, should end with isLineDataLineDisplayed true. A combination with types 2, 2, 1 should still have them after BAR_VERT_CLUST2Y, and one with 2, 0, 1 should end as 2, 2, 1. Changing from combination to bar should leave every series at 0, and hiding the line on a combination should survive a change of subtype. The failing series needs a graph whose series object throws for one index, with a check that the later ones are still reset.

@@ -33,10 +33,16 @@
  * 11 3D             THREED_BAR, _CUBE, _AREA_SERIES, _RIBBON_SERIES, _SURFACE
  * </pre>
  * The 3D effect can be switched for the 2D types bar to pie; 3D types are always 3D.
+ * <p>
+ * The data line and the series types stay on the graph when its type changes, so setTypeAndSubtype
+ * looks at the type that the graph had: what belongs to another type is put back, what was chosen
+ * for the series of a combination graph is kept while only the subtype changes.
  */
 public class GraphTypeConverterAdapter implements GraphTypeConverter
 {
-  private static final int POINT = 3, COMBINATION = 5;
+  private static final int LINE = 2, POINT = 3, COMBINATION = 5;
+  // marker type of a series that is drawn as the graph type does; 1, 2 and 3 are bar, line and area
+  private static final int AUTOMATIC = 0;
   private static final String[] TYPES = {"GraphTypeBar", "Horizontal Bar", "GraphTypeLine", "Point",
     "GraphTypeArea", "Combination", "Pareto", "Pie", "ScatterBubble", "Stock Market", "Circular", "ThreeD"};
   private static final String[] ICONS = {"bar_vert_clust", "bar_horiz_clust", "line_vert_abs", "point_vert_abs",
@@ -133,6 +139,31 @@
     }
   }
 
+  /** The marker type of one series; a series that cannot be read counts as automatic. */
+  private static int getSeriesType(UIGraph graph, int series)
+  {
+    try
+    {
+      return graph.getUISeries().getMarkerType(series);
+    }
+    catch (Exception e)
+    {
+      return AUTOMATIC;
+    }
+  }
+
+  /** Sets the marker type of one series; a series that cannot be set stays as it is. */
+  private static void setSeriesType(Graph graph, int series, int markerType)
+  {
+    try
+    {
+      graph.getUISeries().setMarkerType(markerType, series);
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   /**
    * A bar graph with a series drawn as something else (a marker type other than automatic) is
    * a combination graph.
@@ -145,7 +176,7 @@
     try
     {
       for (int i = 0; i < graph.getSeriesObjectCount(); i++)
-        if (graph.getUISeries().getMarkerType(i) != 0)
+        if (getSeriesType(graph, i) != AUTOMATIC)
           return true;
     }
     catch (Exception e)
@@ -157,16 +188,7 @@
   public GraphTypeAndSubtype getTypeAndSubtype(UIGraph graph)
   {
     int graphType = graph.getGraphType();
-    int type = -1;
-    if (isCombinationType(graph))
-      type = COMBINATION;
-    else if (graphType >= Graph.LINE_VERT_ABS && graphType <= Graph.LINE_VERT_PERCENT && !graph.isLineDataLineDisplayed()
-             && indexOf(POINT, graphType) >= 0)
-      type = POINT;
-    else
-      for (int t = 0; t < SUBTYPES.length && type < 0; t++)
-        if (t != POINT && t != COMBINATION && indexOf(t, graphType) >= 0)
-          type = t;
+    int type = typeOf(graph);
     m_last = new GraphTypeAndSubtype(Math.max(type, 0), type < 0 ? ((Subtype)getType(0).subtypes.elementAt(0)).id : graphType);
     return m_last;
   }
@@ -179,14 +201,35 @@
     return -1;
   }
 
+  /** The id of the type that the graph has now, or -1 if no type lists its graph type. */
+  private int typeOf(UIGraph graph)
+  {
+    int graphType = graph.getGraphType();
+    if (isCombinationType(graph))
+      return COMBINATION;
+    if (graphType >= Graph.LINE_VERT_ABS && graphType <= Graph.LINE_VERT_PERCENT && !graph.isLineDataLineDisplayed()
+        && indexOf(POINT, graphType) >= 0)
+      return POINT;
+    for (int t = 0; t < SUBTYPES.length; t++)
+      if (t != POINT && t != COMBINATION && indexOf(t, graphType) >= 0)
+        return t;
+    return -1;
+  }
+
   /**
    * Sets the graph type to the subtype's constant. The point type hides the data line and shows
-   * the markers, the line type shows the line; the combination type draws the series as bar,
-   * line and area in turn, every other type draws them all as the graph type does.
+   * the markers. The line type shows the line, and so does every other type that the graph did
+   * not have before. The combination type draws the series as bar, line and area in turn, but a
+   * graph that is a combination already keeps the series types that are set; every other type
+   * draws them all as the graph type does.
    */
   public void setTypeAndSubtype(UIGraph uiGraph, GraphTypeAndSubtype typeAndSubtype)
   {
     Graph graph = (Graph)uiGraph;
+    // must be read before the graph type changes
+    int previous = typeOf(uiGraph);
+    boolean combination = typeAndSubtype.type == COMBINATION;
+    boolean keepSeries = combination && previous == COMBINATION;
     m_last = typeAndSubtype;
     graph.setGraphType(typeAndSubtype.subtype);
     if (typeAndSubtype.type == POINT)
@@ -194,12 +237,13 @@
       graph.setLineDataLineDisplayed(false);
       graph.setMarkerDisplayed(true);
     }
-    else if (typeAndSubtype.type == 2)
+    else if (typeAndSubtype.type == LINE || typeAndSubtype.type != previous)
       graph.setLineDataLineDisplayed(true);
     try
     {
       for (int i = 0; i < graph.getSeriesObjectCount(); i++)
-        graph.getUISeries().setMarkerType(typeAndSubtype.type == COMBINATION ? 1 + i % 3 : 0, i);
+        if (!keepSeries || getSeriesType(uiGraph, i) == AUTOMATIC)
+          setSeriesType(graph, i, combination ? 1 + i % 3 : AUTOMATIC);
     }
     catch (Exception e)
     {
